Taps on the square feed's cards can crash the screen whenever a view's index tag does not resolve to a group. Every indexed case casts and unboxes the tag directly and checks only the upper bound. A missing tag, a tag that is not an Integer, a negative index, or a null group for praise ends in an exception instead of a tap that does nothing. The same lookup is also repeated in six places. Rework the dispatch so every indexed tap resolves its card in one consistent way and silently ignores a card it cannot resolve.

Today every indexed case except reply repeats the same three steps. It casts the view's tag under its own id to Integer, fetches fragment.adapter.groups, and checks groups.size() > index before calling groups.get(index). The comment above the switch admits the weakness: each indexed view must carry its Integer tag before it can be tapped, because the tag is unboxed in the bounds checks. Nothing enforces that. The listener is shared as the fragment's cardClickListener, so any indexed view it is set on whose tag was never set, or was set to something else, can crash the tap.

I count four separate ways the current lines fail. A missing tag gives a null Integer, and the comparison groups.size() > index throws a NullPointerException when it unboxes it. A tag of another type throws a ClassCastException at the cast. A negative index passes the one-sided check, because any size is greater than -1, and groups.get(-1) then throws. In the praise case the group is used without a null check, so list.size() throws on a null group. The avatar, more and follow cases already test the group for null. Praise is the only one that dereferences it untested.

Take two taps under the present lines. The praise view has no tag under R.id.tvPraise, so the cast yields null, and unboxing it in groups.size() > index throws a NullPointerException. Or the follow card carries -1 with three groups loaded. Then 3 > -1 holds and groups.get(-1) throws an IndexOutOfBoundsException. Under the new lines both taps resolve to no group and nothing happens. A valid tap behaves exactly as before. Say praise is tagged 1, the groups are [g0, [a, b]], and a has IsPraise 0. It still sends action 1 with "a,b" and plays the animation.

The fix belongs in one place. I add a private helper, groupAt(view, tagId), that returns the card's group or null. It returns null when the tag is absent or not an Integer, when the index is negative or not below groups.size(), or when the stored group itself is null. A second small helper, indexAt(view, tagId), reads the tag with an instanceof check and returns -1 for anything that is not an Integer. groupAt builds on it, and the reply case uses it directly. With these two, each case states only what it does with the card, not how it finds it.

I thought about the smaller alternative: keep the index and groups locals and widen each condition to index >= 0 && groups.size() > index, with a safer cast in each case. That still repeats the tag handling six times. It also leaves the praise case's missing null check to be remembered separately, and repeated copies make such a gap easy to miss. One resolver makes the rule the same for every card view, so a future case gets the same safety by calling it.

The other way would be a guard at the top of onClick that skips any view without an Integer tag. That does not fit. The title is not indexed at all; its tag is the SquareInfo itself. The login check also has to run before the tag is read in the annotate, more, praise and reply cases, as it does now. So the lookup stays inside each case, after checkLogin where there is one, and the order of the login prompt and the navigation does not change.

Switch scoping shapes the variables. All cases share one block, so a local declared at case level is visible in every later case. The present code uses that for index and groups, and it declares list inside nested if blocks so the names do not collide. With the outer bounds-check if gone, those nested declarations would move to switch level and clash. So I declare ArrayList<SquareInfo> group once in the avatar case and assign it in the annotate, more, praise and follow cases. The reply case declares int index itself; no later case uses it. The Integer index and groups locals go away entirely.

The annotate case now passes the group to showAnnotationChooser only when it is non-null. Before, it passed whatever groups.get(index) returned, null included. showAnnotationChooser probably expects a real list, so it may well choke on null. Skipping matches what the avatar and more cases already do with a null group. The comment about a single entry being annotated directly stays, because that behaviour lives in SquareFragment.

The reply case passes the index on, because showReplyChooser does its own bounds check against the groups. I keep that and only skip the call when indexAt reports no usable index, meaning -1 or below. Whether showReplyChooser takes int or Integer, passing an int compiles either way. I extend its comment to say that a missing tag opens nothing.

The praise case now enters only when group is non-null and non-empty. That folds the old count > 0 test into the same condition and lets the StringBuilder be created where it is declared. The joined GenIds, the choice between action 4 and action 1 from the first entry's IsPraise, the one-second scale from 1.0 to 1.3 and back on both axes, and the arguments to sendPraise are all unchanged. Only the name list becomes group. The comment "An empty group sends nothing" becomes "An empty or unresolved group sends nothing".

The more case keeps its split. A group of exactly one entry goes under key 8 to MsgDetailActivity, and anything else goes under key 10 to SquareItemActivity. An empty group still takes the second path as before; I leave that alone because it is not part of this change. The follow case still requires a non-empty group and still sends Action 2 with the first entry's GenId as FriendID. The avatar case still fills selectedUser from the first entry, keeps that entry in extra, and uses request 9.

Two more comments need mending. The one above the switch, which says the tag must be present because it is unboxed, becomes a note that every indexed case resolves its card through groupAt and ignores a tap it cannot resolve. The class header gains a sentence saying that a tap whose tag is missing, not an index, or pointing at no group does nothing. The title's own comment stays accurate, because that case is untouched.

I keep fragment.adapter.groups as the single source of groups, read on each tap, as today. That way a list refreshed between binding and tapping is still honoured. I add no check for groups itself being null. The adapter probably always holds a list, and guarding it is outside what this change is about.

A test with a stub fragment should pin down several things. Each indexed view id with no tag, a String tag, a tag of -1, and a tag equal to groups.size() leads to no activity start and no sendPraise call. A praise tap on a null group does nothing. A praise tap on a valid group of entries a, b and c with IsPraise 0 sends action 1 with "a,b,c". The same tap with IsPraise 1 sends action 4. A reply tap without a tag never reaches showReplyChooser, while one tagged 2 passes 2. The login-gated cases still return before reading any tag when checkLogin fails.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the square feed's cards by view id. Most views carry, as a tag under their
  * own id, the index of their group in the adapter's groups; each group is a list of SquareInfo
- * whose first entry stands for the whole card. The title instead carries the SquareInfo itself.
+ * whose first entry stands for the whole card. A tap whose tag is missing, is not an index, or
+ * points at no group does nothing. The title instead carries the SquareInfo itself.
  * Depending on the view, a tap opens a profile, detail, list, introduction or follow screen, or
  * hands off to SquareFragment to annotate, praise or reply. Annotating, opening more, praising and
  * replying require login; the avatar, title and card body do not.
@@ -34,107 +35,95 @@
 
     @Override
     public final void onClick(View view) {
-        // Each indexed view must carry its Integer tag before it can be tapped, because the tag is
-        // unboxed in the bounds checks below.
+        // Every indexed case resolves its card through groupAt, which yields null for a missing or
+        // foreign tag, an index outside the groups, or a null group; such a tap does nothing.
         switch (view.getId()) {
             case R.id.ivAvatar:
-                Integer index = (Integer) view.getTag(R.id.ivAvatar);
-                ArrayList<ArrayList<SquareInfo>> groups = fragment.adapter.groups;
-                if (groups.size() > index) {
-                    ArrayList<SquareInfo> group = groups.get(index);
-                    if (group != null && group.size() > 0) {
-                        SquareInfo info = group.get(0);
-                        // The profile is built from the card's first entry. extra keeps that entry
-                        // so that onActivityResult for request 9 can copy the returned Relation
-                        // back onto it.
-                        fragment.selectedUser = new FriendUserBasicInfo();
-                        fragment.selectedUser.UserId = info.GenUser;
-                        fragment.selectedUser.NickName = info.GenNickName;
-                        fragment.selectedUser.Photo = info.GenPhoto;
-                        fragment.selectedUser.Relation = info.Relation;
-                        fragment.selectedUser.extra = info;
-                        TempObjectHolder.putObject(9, fragment.selectedUser);
-                        fragment.openActivityForResult(
-                                PersonalActivity.class, 9);
-                    }
+                ArrayList<SquareInfo> group = groupAt(view, R.id.ivAvatar);
+                if (group != null && group.size() > 0) {
+                    SquareInfo info = group.get(0);
+                    // The profile is built from the card's first entry. extra keeps that entry
+                    // so that onActivityResult for request 9 can copy the returned Relation
+                    // back onto it.
+                    fragment.selectedUser = new FriendUserBasicInfo();
+                    fragment.selectedUser.UserId = info.GenUser;
+                    fragment.selectedUser.NickName = info.GenNickName;
+                    fragment.selectedUser.Photo = info.GenPhoto;
+                    fragment.selectedUser.Relation = info.Relation;
+                    fragment.selectedUser.extra = info;
+                    TempObjectHolder.putObject(9, fragment.selectedUser);
+                    fragment.openActivityForResult(
+                            PersonalActivity.class, 9);
                 }
                 break;
             case R.id.etInput:
                 if (!fragment.checkLogin())
                     return;
-                index = (Integer) view.getTag(R.id.etInput);
-                groups = fragment.adapter.groups;
+                group = groupAt(view, R.id.etInput);
                 // A group with one entry is annotated directly; otherwise SquareFragment asks
                 // which entry to annotate.
-                if (groups.size() > index)
-                    fragment.showAnnotationChooser(groups.get(index));
+                if (group != null)
+                    fragment.showAnnotationChooser(group);
                 break;
             case R.id.tvMore:
                 if (!fragment.checkLogin())
                     return;
-                index = (Integer) view.getTag(R.id.tvMore);
-                groups = fragment.adapter.groups;
-                if (groups.size() > index) {
-                    ArrayList<SquareInfo> list = groups.get(index);
-                    if (list != null) {
-                        // A single entry goes straight to its message detail under key 8; two or
-                        // more are handed over as the whole list under key 10 for the item screen.
-                        if (list.size() == 1) {
-                            TempObjectHolder.putObject(8, list.get(0));
-                            fragment.openActivityForResult(MsgDetailActivity.class, 8);
-                        } else {
-                            TempObjectHolder.putObject(10, list);
-                            fragment.openActivityForResult(SquareItemActivity.class, 10);
-                        }
+                group = groupAt(view, R.id.tvMore);
+                if (group != null) {
+                    // A single entry goes straight to its message detail under key 8; two or
+                    // more are handed over as the whole list under key 10 for the item screen.
+                    if (group.size() == 1) {
+                        TempObjectHolder.putObject(8, group.get(0));
+                        fragment.openActivityForResult(MsgDetailActivity.class, 8);
+                    } else {
+                        TempObjectHolder.putObject(10, group);
+                        fragment.openActivityForResult(SquareItemActivity.class, 10);
                     }
                 }
                 break;
             case R.id.tvPraise:
                 if (!fragment.checkLogin())
                     return;
-                index = (Integer) view.getTag(R.id.tvPraise);
-                groups = fragment.adapter.groups;
-                if (groups.size() > index) {
-                    ArrayList<SquareInfo> list = groups.get(index);
-                    // An empty group sends nothing.
-                    final int count = list.size();
-                    StringBuilder builder;
-                    if (count > 0) {
-                        SquareInfo guide = list.get(0);
-                        builder = new StringBuilder();
-                        // The GenIds are joined with commas and no trailing comma; for example,
-                        // entries a, b and c give a,b,c.
-                        for (int i = 0; i < count; i++) {
-                            SquareInfo g = list.get(i);
-                            builder.append(g.GenId);
-                            if (i != count - 1)
-                                builder.append(",");
-                        }
-                        // The first entry's IsPraise decides the action for the whole group: a
-                        // value of 1 sends action 4, and anything else sends action 1 and plays
-                        // the grow-and-shrink animation.
-                        if (guide.IsPraise == 1) {
-                            fragment.sendPraise(list, 4, builder.toString());
-                        } else {
-                            fragment.sendPraise(list, 1, builder.toString());
-                            // Both axes scale from 1.0 to 1.3 and back over one second, using the
-                            // nineoldandroids animator.
-                            ObjectAnimator.ofFloat(view, "scaleX",
-                                    new float[]{1.0F, 1.3F, 1.0F}).setDuration(1000L)
-                                    .start();
-                            ObjectAnimator.ofFloat(view, "scaleY",
-                                    new float[]{1.0F, 1.3F, 1.0F}).setDuration(1000L)
-                                    .start();
-                        }
+                group = groupAt(view, R.id.tvPraise);
+                // An empty or unresolved group sends nothing.
+                if (group != null && group.size() > 0) {
+                    final int count = group.size();
+                    SquareInfo guide = group.get(0);
+                    StringBuilder builder = new StringBuilder();
+                    // The GenIds are joined with commas and no trailing comma; for example,
+                    // entries a, b and c give a,b,c.
+                    for (int i = 0; i < count; i++) {
+                        SquareInfo g = group.get(i);
+                        builder.append(g.GenId);
+                        if (i != count - 1)
+                            builder.append(",");
+                    }
+                    // The first entry's IsPraise decides the action for the whole group: a
+                    // value of 1 sends action 4, and anything else sends action 1 and plays
+                    // the grow-and-shrink animation.
+                    if (guide.IsPraise == 1) {
+                        fragment.sendPraise(group, 4, builder.toString());
+                    } else {
+                        fragment.sendPraise(group, 1, builder.toString());
+                        // Both axes scale from 1.0 to 1.3 and back over one second, using the
+                        // nineoldandroids animator.
+                        ObjectAnimator.ofFloat(view, "scaleX",
+                                new float[]{1.0F, 1.3F, 1.0F}).setDuration(1000L)
+                                .start();
+                        ObjectAnimator.ofFloat(view, "scaleY",
+                                new float[]{1.0F, 1.3F, 1.0F}).setDuration(1000L)
+                                .start();
                     }
                 }
                 break;
             case R.id.tvReply:
                 if (!fragment.checkLogin())
                     return;
-                index = (Integer) view.getTag(R.id.tvReply);
-                // showReplyChooser checks the index against the groups itself.
-                fragment.showReplyChooser(index);
+                int index = indexAt(view, R.id.tvReply);
+                // Without an index tag nothing opens; showReplyChooser checks the index against
+                // the groups itself.
+                if (index >= 0)
+                    fragment.showReplyChooser(index);
                 break;
             case R.id.tvTitle:
                 // The title's tag holds the SquareInfo itself, not a group index; without a
@@ -150,23 +139,39 @@
                 }
                 break;
             case R.id.relativeLayout1:
-                index = (Integer) view.getTag(R.id.relativeLayout1);
-                groups = fragment.adapter.groups;
-                if (groups.size() > index) {
-                    ArrayList<SquareInfo> list = groups.get(index);
-                    if (list != null && list.size() > 0) {
-                        SquareInfo guide = list.get(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Action", 2);
-                        bundle.putString("FriendID", guide.GenId);
-                        fragment.openActivityWithBundleAnim(
-                                FollowActivity.class,
-                                bundle);
-                    }
+                group = groupAt(view, R.id.relativeLayout1);
+                if (group != null && group.size() > 0) {
+                    SquareInfo guide = group.get(0);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("Action", 2);
+                    bundle.putString("FriendID", guide.GenId);
+                    fragment.openActivityWithBundleAnim(
+                            FollowActivity.class,
+                            bundle);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Returns the group whose adapter index the view carries under tagId, or null when the tag is
+     * missing or not an Integer, when the index lies outside the groups, or when the group is null.
+     */
+    private ArrayList<SquareInfo> groupAt(View view, int tagId) {
+        int index = indexAt(view, tagId);
+        if (index < 0)
+            return null;
+        ArrayList<ArrayList<SquareInfo>> groups = fragment.adapter.groups;
+        if (index >= groups.size())
+            return null;
+        return groups.get(index);
+    }
+
+    // Reads the Integer tag under tagId, giving -1 when it is missing or of another type.
+    private static int indexAt(View view, int tagId) {
+        Object tag = view.getTag(tagId);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
 }
